Conversion uploads for this app-store channel always use one upload URL, one signing salt and one AES key for the whole service. Only the attribution settings and package name can differ per project. So projects that run on separate ad accounts, each with its own credentials, cannot upload conversions correctly.

Each project's configuration should be able to supply its own conversion URL, salt and key. Any setting a project leaves out should keep using the channel-wide value. Projects configured today must behave exactly as they do now, whatever order the two init calls run in.

Today the class keeps two kinds of configuration. `init(Element)` fills three plain fields, `conversionUploadUrl`, `conversionSalt` and `conversionKey`, from the channel element. `init(String, Element)` builds a `MediaInfo` per project holding the name, attribution URL, app secret, private key and package name. `uploadConversion` looks up the project's `MediaInfo`, but only to take the package name. It encrypts the device id with the shared `conversionKey`, signs `requestBody + requestTimestamp + conversionSalt`, and posts to the shared `conversionUploadUrl`. Every project therefore uploads conversions under the same credentials. Attribution, by contrast, is already fully per project through `getAttributionUrl`, `appSecret` and `privateKey`.

That asymmetry is the gap. If two projects belong to different advertiser accounts on the channel, the second account's salt and key can only be configured by giving up the first. The per-project element is the natural place to say "this project signs with its own salt". But `init(String, Element)` reads only the five attribution-side attributes, so anything else on that element is silently ignored.

I want the project element to accept the same three attribute names the channel element uses: `conversion_upload_url`, `conversion_salt` and `conversion_key`. Reusing the names keeps the configuration readable: the same setting means the same thing at both levels, with the project level winning. Projects whose elements do not carry these attributes produce exactly the same requests as now. That matters because existing deployments must not change their signatures.

The merge rule is per attribute, not all-or-nothing. The upload URL is most likely a single endpoint shared by all accounts, while salt and key are the account-specific parts. Requiring a project to repeat the URL just to override the salt would invite copy mistakes. So each of the three values is taken from the project when it has text and from the channel-wide field otherwise. I treat a blank attribute the same as a missing one, using `StringUtils.hasText`, which the class already uses throughout. An element written as `conversion_key=""` then falls back instead of encrypting with an empty key.

Where the merge happens is the main design choice. The obvious spot would be `init(String, Element)`: copy the global fields into `MediaInfo` when the project attribute is absent. But nothing in this class says `init(Element)` runs before `init(String, Element)`. If the project init came first, the copied values would be the still-null fields, and the later global init could never reach them. So I store only the project's raw values in `MediaInfo` and resolve them at upload time, in one small private method. It returns a tiny holder with URL, salt and key. Both init orders then give the same result, and the channel-wide fields keep their current role as defaults.

I considered keeping three separate locals in `uploadConversion` instead of a holder type. A holder is clearer because the three values are used as a set: the key encrypts the id, the salt signs the body, and the URL receives it. Having them resolved in one place makes it hard to mix a project salt with the wrong URL by accident. The holder follows the same Lombok `@Data @AllArgsConstructor` pattern as `MediaInfo` and stays private to the class.

`MediaInfo` gains three fields after `packageName`. Since its constructor is generated in field order and the existing comment warns about exactly that, the constructor call in `init(String, Element)` must pass the new values in the same order. Appending the fields at the end keeps the five existing arguments where they are. `MediaInfo` is a private nested class, so no other file depends on its constructor.

Inside `uploadConversion`, the resolution goes right after the conversion-type check. By then the method knows it will upload, and filtered events do no extra work. Events skipped by the device-id check, the pay-day window, a missing project or an unknown event name keep their current paths untouched. Three places then switch from the fields to the resolved values: the AES encryption of the device id, the MD5 signature, and the post. The two error logs that print the URL must also print the resolved one. Otherwise a failure for a project with its own endpoint would be logged against the wrong address. The success log does not print the URL and stays as it is.

A worked example: the channel element gives URL `U`, salt `S`, key `K`. Project 101 carries `conversion_salt="S101"` and `conversion_key="K101"` but no URL, and project 102 carries none of the three. Under the present code, an upload for either project encrypts the OAID with `K`, signs `md5(body + t + "S")` and posts to `U`. The values on project 101 are simply never read. Under the new code, project 102 still uses `K`, `S` and `U` unchanged, while project 101 encrypts with `K101`, signs `md5(body + t + "S101")` and posts to `U`. If project 101 instead wrote `conversion_upload_url=""`, the blank value falls back and `U` is used, the same as leaving it out.

Edge cases. If neither level supplies a value, the resolved value is null, just as the shared field is null today. The upload then behaves as it does now, and I leave that behaviour alone rather than inventing a new skip path. The comment in `init(Element)` says the null is used as it is; it needs rewording so it no longer implies the field is always what gets used. A second `init(String, Element)` for the same project replaces the whole `MediaInfo`, overrides included, which matches the existing comment on `mediaInfos`. The resolved holder lives only for one call, so nothing new is shared between threads beyond what `mediaInfos` already holds.

The field comments on `conversionSalt` and `conversionKey`, and the file's header, currently say conversions go to a single upload URL with settings from `init(Element)`. That is no longer the whole truth, so those comments change to describe the fields as defaults with per-project overrides. The attribution comments and the `appSecret` comment stay as they are, since attribution is untouched.

The change does not touch the request format. The body keys, header names, signature formula and attribution request are all the same. Only the source of three strings changes, so the channel sees nothing new for projects that do not opt in.

A test should pin down four things. First, a project without overrides signs with the global salt and encrypts with the global key, whichever init runs first. Second, a project with only salt and key overrides signs with its own salt but still posts to the global URL. Third, a blank project attribute falls back. Fourth, the error log for a non-zero `ret` reports the project's URL when one is set. Checking the `signature` header against `md5(requestBody + timestamp + salt)` for a captured request is the most direct way to prove which salt was used.

@@ -1,8 +1,9 @@
 /*
  * Connects an Android app-store ad channel to the tracking pipeline: it records clicks, uploads
  * in-app conversions and asks the channel for install attribution. Clicks are written to the BI
- * log and then sent to a per-project Kafka producer. Conversions are signed with MD5 and posted to
- * a single upload URL, using settings that init(Element) stores in fields. Attribution requests
+ * log and then sent to a per-project Kafka producer. Conversions are signed with MD5 and posted
+ * with an upload URL, salt and key that a project may set in its own element; each one it leaves
+ * out falls back to the channel-wide value that init(Element) stores in fields. Attribution requests
  * are encrypted with AES, signed with RSA and sent with per-project settings that init(String,
  * Element) puts into mediaInfos. The working methods catch exceptions and log them, and they
  * return early when a project has no media entry.
@@ -81,20 +82,25 @@
     final Map<String, MediaInfo> mediaInfos = new HashMap<>();
 
     // 数据上报回传
+    /**
+     * The channel-wide upload URL, used for every project whose own settings give none.
+     */
     String conversionUploadUrl;
     /**
-     * The salt is appended after the request body and timestamp before MD5 hashing to form the
-     * upload signature.
+     * The default salt, appended after the request body and timestamp before MD5 hashing to form
+     * the upload signature when the project sets no salt of its own.
      */
     String conversionSalt;
     /**
-     * The AES key used to encrypt the device id sent in conversion uploads.
+     * The default AES key used to encrypt the device id sent in conversion uploads when the
+     * project sets no key of its own.
      */
     String conversionKey;
 
     @Override
     public void init(Element ele) {
-        // A missing attribute gives null, and the upload code later uses that value as it is.
+        // A missing attribute gives null. A project without its own value for the same setting
+        // then uploads with that null as it is.
         conversionUploadUrl = ele.attributeValue("conversion_upload_url");
         conversionSalt = ele.attributeValue("conversion_salt");
         conversionKey = ele.attributeValue("conversion_key");
@@ -107,10 +113,17 @@
         String appSecret = ele.attributeValue("app_secret");
         String privateKey = ele.attributeValue("private_key");
         String packageName = ele.attributeValue("package_name");
+        // Optional conversion settings for this project only. Each one that is missing or blank
+        // falls back, at upload time, to the channel-wide value read by init(Element), so a project
+        // on its own ad account can set just its salt and key and keep the shared upload URL.
+        String projectConversionUploadUrl = ele.attributeValue("conversion_upload_url");
+        String projectConversionSalt = ele.attributeValue("conversion_salt");
+        String projectConversionKey = ele.attributeValue("conversion_key");
 
         // The constructor arguments follow the field order of MediaInfo, so reordering those
         // fields would swap the settings.
-        MediaInfo mediaInfo = new MediaInfo(mediaName, getAttributionUrl, appSecret, privateKey, packageName);
+        MediaInfo mediaInfo = new MediaInfo(mediaName, getAttributionUrl, appSecret, privateKey, packageName,
+                projectConversionUploadUrl, projectConversionSalt, projectConversionKey);
         mediaInfos.put(projectId, mediaInfo);
     }
 
@@ -226,12 +239,17 @@
                 return;
             }
 
+            // The URL, salt and key come from the project when it sets them and from the
+            // channel-wide settings otherwise; all three are used together for this one upload.
+            ConversionSettings settings = resolveConversionSettings(mediaInfo);
+
             // The millisecond request time goes only into the signature and the header, while the
             // body timestamp is the event time converted from seconds.
             long requestTimestamp = DateUtil.getCurrentMillisTime();
             Map<String, Object> params = new HashMap<>();
-            // The encrypted id goes under imei for type 1 and under ouId for type 2.
-            String deviceIdAes = Util.getAesPKCS5Padding(deviceId, conversionKey);
+            // The encrypted id goes under imei for type 1 and under ouId for type 2, encrypted with
+            // the project's key when it has one.
+            String deviceIdAes = Util.getAesPKCS5Padding(deviceId, settings.getKey());
             if (deviceIdType == 1) {
                 params.put("imei", deviceIdAes);
             } else {
@@ -253,17 +271,18 @@
             String requestBody = JsonUtil.objectToJson(params);
             // The same requestBody string is both hashed and posted, so the signature matches
             // whatever order the HashMap gives the JSON keys.
-            String signature = Util.md5(requestBody + requestTimestamp + conversionSalt);
+            String signature = Util.md5(requestBody + requestTimestamp + settings.getSalt());
             Headers requestHeader = new Headers.Builder().add("signature", signature).add("timestamp", String.valueOf(requestTimestamp)).build();
-            String response = HttpUtil.postJson(conversionUploadUrl, requestBody, requestHeader);
-            // A null body or a non-zero ret is logged and the method returns, with no retry.
+            String response = HttpUtil.postJson(settings.getUploadUrl(), requestBody, requestHeader);
+            // A null body or a non-zero ret is logged and the method returns, with no retry. The
+            // logged url is the one actually used for this project.
             OppoStoreConversionResponse conversionResponse = JsonUtil.jsonToObject(response, OppoStoreConversionResponse.class);
             if (conversionResponse == null) {
-                log.error("[uploadConversion] upload conversion response is null,url={},params={},response={},eventLogId={}", conversionUploadUrl, params, response, zlEvent.getLogId());
+                log.error("[uploadConversion] upload conversion response is null,url={},params={},response={},eventLogId={}", settings.getUploadUrl(), params, response, zlEvent.getLogId());
                 return;
             }
             if (conversionResponse.getRet() != 0) {
-                log.error("[uploadConversion] upload conversion failed,code={},msg={},url={},params={},eventLogId={}", conversionResponse.getRet(), conversionResponse.getMsg(), conversionUploadUrl, params, zlEvent.getLogId());
+                log.error("[uploadConversion] upload conversion failed,code={},msg={},url={},params={},eventLogId={}", conversionResponse.getRet(), conversionResponse.getMsg(), settings.getUploadUrl(), params, zlEvent.getLogId());
                 return;
             }
 
@@ -272,6 +291,19 @@
         } catch (Exception e) {
             log.error("[uploadConversion] upload conversion exception,zlEvent={}", zlEvent, e);
         }
+    }
+
+    /**
+     * Merges a project's conversion settings with the channel-wide ones. Each value is taken from
+     * the project when it has text there and from the fields set by init(Element) otherwise. The
+     * merge runs per upload instead of in init(String, Element), because the two init calls may
+     * come in either order and the channel-wide values may not be set yet when a project is read.
+     */
+    private ConversionSettings resolveConversionSettings(MediaInfo mediaInfo) {
+        String uploadUrl = StringUtils.hasText(mediaInfo.getConversionUploadUrl()) ? mediaInfo.getConversionUploadUrl() : conversionUploadUrl;
+        String salt = StringUtils.hasText(mediaInfo.getConversionSalt()) ? mediaInfo.getConversionSalt() : conversionSalt;
+        String key = StringUtils.hasText(mediaInfo.getConversionKey()) ? mediaInfo.getConversionKey() : conversionKey;
+        return new ConversionSettings(uploadUrl, salt, key);
     }
 
     @Override
@@ -416,5 +448,34 @@
         private String privateKey;
         // 包名
         private String packageName;
+        /**
+         * The project's own conversion upload URL; missing or blank means the channel-wide one.
+         */
+        private String conversionUploadUrl;
+        /**
+         * The project's own signature salt for conversion uploads; missing or blank means the
+         * channel-wide one.
+         */
+        private String conversionSalt;
+        /**
+         * The project's own AES key for the device id in conversion uploads; missing or blank means
+         * the channel-wide one.
+         */
+        private String conversionKey;
+    }
+
+    /**
+     * The conversion settings in force for one upload after merging a project's values with the
+     * channel-wide ones.
+     */
+    @Data
+    @AllArgsConstructor
+    private static class ConversionSettings {
+        // 上报地址
+        private String uploadUrl;
+        // 签名盐值
+        private String salt;
+        // 设备号加密密钥
+        private String key;
     }
 }
